The parent list screen can end up with an unusable pull-to-refresh. Opened without a network, it switches the gesture off and never restores it, so the list cannot be loaded after the connection returns. With a network but no IM service or login info, the refresh animation never stops. Pulling should stay possible, and a load that cannot start should end the animation and show the usual server error message.

There are two ways for this screen to lose its refresh gesture. When the view is set up offline, initViews calls setEnabled(false) on the refresh layout and shows the network picture. The listener registered a few lines later handles both the online and the offline case correctly, but a disabled layout probably never calls it. I find no setEnabled(true) in this code, so the page most likely stays on the network picture until the user leaves and comes back.

The second way is in loadParentList. Both callers in initViews switch the animation on first and then call it, but its first statement returns when the IM service or its login info is null. No request is sent on that path, so no callback arrives to switch the animation off. The spinner keeps turning, and a layout that believes it is still refreshing probably ignores further pulls as well.

For the offline case the cure is simply not to disable the layout. Re-enabling it when connectivity returns would need a network listener, which is a lot of machinery when the existing pull handler already checks the network itself. Since opening the page and pulling it run the same online steps, I want both to go through one helper, startRefresh, which reports whether a network was available. Each caller keeps its own offline feedback: the picture on opening, the network toast on pulling. For the missing login I put the reset inside the guard of loadParentList, because that is where the decision not to send a request is made, and any caller then gets a consistent state. I add the common_server_internal_error toast there, since an animation that stops without a word looks like a successful load.

Take a page opened offline, with the connection restored a minute later. Under the present lines the layout has enabled set to false, and a pull has no effect. Under the new ones the layout keeps its enabled state, the pull reaches startRefresh, the network check is true, the picture is hidden and the load begins. Now take a page opened online while getLoginInfo() returns null: today setRefreshing(true) is the last word, whereas afterwards it is followed by setRefreshing(false) and the toast, and the next pull can try again.

A pull while still offline stops the animation, shows the network toast and leaves the picture in place, as now. Opening offline additionally calls setRefreshing(false), which should be harmless on an idle layout. A load started from elsewhere without login info also shows the new toast, which seems right because the list is not renewed then either. Tests should pin down that the layout is still enabled after opening offline, that a later pull with a network starts a load, and that a null service or null login info leaves the layout not refreshing. Whether the picture lets the pull gesture through depends on the layout file and still has to be checked on a device.

@@ -98,12 +98,8 @@
 
 
     private void initViews() {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.refreshLayout.setRefreshing(true);
-            loadParentList();
-        } else {
-            binding.refreshLayout.setEnabled(false);
+        if (!startRefresh()) {
+            //无网络时只展示提示，不禁用下拉刷新，网络恢复后可重新加载
             binding.emptyView.setEmptyImage(R.drawable.network_no);
             binding.emptyView.setEmptyTitle(R.string.network_err_oh_dear);
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -114,17 +110,25 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.refreshLayout.setRefreshing(true);
-                    loadParentList();
-                } else {
-                    binding.refreshLayout.setRefreshing(false);
+                if (!startRefresh()) {
                     ToastUtils.makeText(getActivity(), R.string.network_check, Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
+    }
+
+    /**
+     * 有网络时开始加载列表并返回 true，无网络时停止刷新动画并返回 false
+     */
+    private boolean startRefresh() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            binding.refreshLayout.setRefreshing(false);
+            return false;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(true);
+        loadParentList();
+        return true;
     }
 
     private class ParentListAdapter extends BaseAdapter {
@@ -307,6 +311,9 @@
 
     private void loadParentList() {
         if (IMServiceManager.getInstance().getImService() == null || IMServiceManager.getInstance().getImService().getLoginInfo() == null) {
+            //未发起请求，不会有回调，需在此停止刷新动画
+            binding.refreshLayout.setRefreshing(false);
+            ToastUtils.makeText(getActivity(), getString(R.string.common_server_internal_error), Toast.LENGTH_SHORT).show();
             return;
         }
         showProgress();
